Building the advert form's rows is harder to follow than it should be. One function gathers the property groups, decides which properties get the form's own rows, picks each such row and excludes those properties from the general list. Make each decision readable on its own and stated only once, so that adding another special row is safe. The rows, their order and `buildFilterItems`' signature must stay the same.

`buildFilterItems` currently does four jobs in one body. It fills a mutable `groups` list through three nested `forEach` calls, and for each group it collects the properties that the form draws itself into `own`. It then maps the required ones through an inline `when`, and finally passes the remaining properties to `FilterItemsFactory.buildFilterItems`. The remaining properties are found by testing `it.isVisible` a second time and checking `it !in own`. The split is therefore expressed once as a type and widget condition and once as a list lookup that relies on equality, and a reader has to confirm that the two halves complement each other.

Both halves are really one question asked of each visible property, so a single `partition` after a single visibility filter fits well. I move the question into `isOwnRow` and the choice of row into `ownRow`, both next to `isPhotos`, which `ownRow` uses. The group traversal becomes a `flatMap` chain ending in `mapNotNull`, so no mutable list is needed. I considered merging the two helpers into one function that returns a nullable row, but null would then mean both "not ours" and "ours but not required". Those cases differ, because only the first kind of property belongs in the factory's input.

That difference is the main edge case to preserve. Take a group with a visible, required VIN property, a visible `ImageUploadModel` that is not required, and a visible price property. Under the present lines, `own` holds the VIN and the image property, the `isRequired` filter leaves the VIN, and the factory receives only the price. Under the new lines, `own` holds the same two properties and `common` holds the price, so the result is again the VIN row followed by whatever the factory returns for the price. The optional image property still gets no row and still does not reach the factory. If the VIN is not visible, it is dropped before the partition and appears on neither side, as it does today.

Order needs some care too. The chained `flatMap` calls visit steps, then rows, then items in the same sequence as the nested loops, and a null `items` or `properties` is still skipped. `partition` keeps the relative order within each side, and own rows still come before the factory's rows in each group. In `ownRow`, the first branch of the `when` rules out everything except `ImageUploadModel`, so the smart cast holds for `photosRow` and `photo360Row`. The VIN branch keeps its existing cast to `PropertyValueModel<*>`, so a VIN widget on another kind of property fails exactly as before.

`buildFilterItems` is open and takes and returns the same types, so any override should be unaffected, and both helpers are private. A test should build a form with the mixed group above and assert the row names in order, including that the optional image property is missing. A second group with a required 360° property would pin down that it gets the `Photo360FilterItem` row and not the photo grid.

@@ -282,21 +282,15 @@
      * field), drawn, as the others, for a property sent as required.
      */
     open fun buildFilterItems(filterModel: AdvertFormState): List<FilterItem> {
-        val groups = mutableListOf<List<FilterProperty>>()
-        filterModel.formSteps.forEach { step ->
-            step.rows.forEach { row -> row.items?.forEach { item -> item.properties?.let(groups::add) } }
-        }
+        val groups = filterModel.formSteps
+            .flatMap { step -> step.rows }
+            .flatMap { row -> row.items.orEmpty() }
+            .mapNotNull { item -> item.properties }
         return groups.flatMap { properties ->
-            val own = properties.filter { it.isVisible && (it is ImageUploadModel || it.widget == FilterWidget.WIDGET_VIN) }
-            own.filter { it.isRequired }.map {
-                when {
-                    it !is ImageUploadModel -> vinRow(it as PropertyValueModel<*>)
-                    isPhotos(it) -> photosRow(it, filterModel)
-                    else -> photo360Row(it, filterModel)
-                }
-            } +
+            val (own, common) = properties.filter { it.isVisible }.partition { isOwnRow(it) }
+            own.filter { it.isRequired }.map { ownRow(it, filterModel) } +
             FilterItemsFactory.buildFilterItems(
-                properties.filter { it.isVisible && it !in own },
+                common,
                 false,
                 resourceProvider,
                 localizationInteractor,
@@ -309,6 +303,16 @@
                 filterPreferences
             )
         }
+    }
+
+    /** Whether the form draws the property itself; the filter's factory draws the others. */
+    private fun isOwnRow(property: FilterProperty) = property is ImageUploadModel || property.widget == FilterWidget.WIDGET_VIN
+
+    /** The form's own row for a property that isOwnRow accepts. */
+    private fun ownRow(property: FilterProperty, form: AdvertFormState): FilterItem = when {
+        property !is ImageUploadModel -> vinRow(property as PropertyValueModel<*>)
+        isPhotos(property) -> photosRow(property, form)
+        else -> photo360Row(property, form)
     }
 
     private fun isPhotos(property: FilterProperty) = property is ImageUploadModel && property.widget != FilterWidget.WIDGET_PHOTO360
